A menu entry holds its name and its sub-entries, but there is no way to ask whether it fits what a visitor types when looking for a dish. A plain text comparison on the name misses different capitals or spacing, ignores the sub-entries, and finds nothing when a Korean user types only initial consonants, as Korean search fields commonly allow. An entry should be able to answer that question itself, over its name and sub-entries, with blank text fitting every entry. Existing fields, construction, equality and text output must stay as they are.

MenuItem is a passive holder today. It exposes the name, the flags, the list and the price, and its constructor only stores what it is given, some of it twice under a second set of names. Nothing in it relates an entry to text that a person types. Any screen that wants to narrow a long menu has to take name and sub apart and invent its own rule for what counts as a hit.

The obvious rule, calling contains on the name, is a poor one for this data. The class carries a Korean flag and an AI flag, and PlaceDetailContent builds each item from a name plus a list it calls translations, so one dish probably has its Korean wording in one place and other wordings in another. A search that looks at the name alone finds the dish in one language and misses it in the other. Both places have to be read for the answer to be useful.

Korean also brings a habit of its own. People type just the leading consonant of each syllable and expect a match. Take a name of 김치찌개 and typed text of ㄱㅊ. With what the class offers now, the best a caller can do is ask the name whether it contains ㄱㅊ, and that is false, because the name consists of whole syllables and neither lone letter occurs in it. The cause is that a composed syllable and its initial consonant are unrelated characters to String.

Unicode makes the relation cheap to compute. Precomposed syllables run from U+AC00 to U+D7A3 and are ordered by initial, with 588 syllables for each of nineteen initials. Subtracting the first syllable and dividing by 588 gives the initial's position. For 김, U+AE40, the offset is 576, which yields position 0, the letter ㄱ. For 치, U+CE58, the offset is 8792, which yields position 14, the letter ㅊ. So ㄱㅊ matches at the start of the name, and the new matches method returns true. I write the nineteen letters as escapes, so the table does not depend on the encoding the source is read with.

I compare letter by letter and do not build a second string of initials to search in. A separate string of initials works only when the whole query is consonants. Comparing in place lets each typed character be either the exact letter or the initial of the syllable at that position, so 김ㅊ finds 김치찌개 as well. That mixed form is what a search field naturally holds while somebody is in the middle of typing the second syllable.

Before comparing, both sides go through the same preparation: composition to NFC, lower case under Locale.ROOT, and removal of white space. Composition matters because the arithmetic works only on single composed syllables, while some sources deliver Hangul as separate combining letters. NFC leaves the stand-alone keyboard consonants alone, whereas a compatibility form would turn them into other characters and break the lookup. The root locale keeps the result independent of the device language, which would otherwise matter for the letter I under Turkish settings.

Spacing deserves to be ignored because menu names are spaced inconsistently. With a name of Kimchi Stew and typed text of kimchistew, a contains call on the name as stored gives false, on account of the capitals and the space. After preparation both sides read kimchistew and the answer is true. The price of this choice is an occasional hit across a word boundary: tea is found in Not Eaten, since the joined text is noteaten. For narrowing a menu I accept that, as a surplus row is less annoying than a missing dish.

I do not tie the consonant rule to isKorean. The sub-entries may be Korean when the name is not, and the rule is harmless for other scripts, because a letter outside the syllable range matches only itself. I also keep the two kinds of text apart. The name is tested first and then each sub-entry on its own, so typed text can never match the end of one and the beginning of the next.

Keeping the prepared text in a field is tempting, since the constructor could work it out once. The comment on sub argues against it: the caller's list is stored without copying and later changes show through it, so saved text could disagree with what the entry displays. Preparing the name in the constructor would also make construction fail on a null name, where it merely stores the reference now. Doing the work at call time avoids both, and dish names are short enough that the cost should be small.

The edges follow from the loop. Typed text that is empty or only spaces becomes an empty string, which matches at position zero of any name, so an untouched search field keeps the whole menu. Typed text longer than the candidate never enters the loop and gives false. A null sub-entry is skipped. The list is a raw ArrayList, so I search each element through its toString; the elements are probably plain strings, but that still has to be checked, because a richer type would have its whole text form searched.

One limit remains. A half-typed syllable such as 기 does not find 김, because only a lone consonant stands for a range of syllables and everything else must be equal. Matching partial vowels and finals is a bigger step that I leave out. Apart from this, the constructor assigns exactly what it does now, and the comments about the non-null rule and the shared list have to mention the new reader of both.

Tests should pin down the consonant case, the mixed case, capitals and spacing in both directions, a hit found only in a sub-entry, blank text, and typed text that fits nothing. The first and last syllables, 가 and 힣, are worth a case each, since they exercise both ends of the range and should resolve to ㄱ and ㅎ. A decomposed name checked against composed typed text covers the NFC step, and a sub-entry appended after construction should be found too.

@@ -3,15 +3,28 @@
  * AI flag, an optional price and a signature flag. The constructor stores the list and two flags a
  * second time as details, aiGenerated and optionsAiGenerated, so both sets of names always read
  * the same values and the same list object. equals, hashCode and toString use only the seven
- * original fields.
+ * original fields. matches checks the entry against typed search text and reads only name and the
+ * list.
  */
 package app.place;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MenuItem {
+    /** Bounds of the composed Hangul syllables, which Unicode orders by initial consonant. */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    /** Number of consecutive syllables that share one initial consonant. */
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    /** The nineteen initial consonants in syllable order, as the letters a keyboard types. */
+    private static final String INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+
     public final boolean isAI;
     public final boolean isKorean;
+    /** Kept exactly as given; matches ignores its case and spacing. */
     public final String name;
     /**
      * Null means no price; equals compares it null-aware, and hashCode counts null as 0.
@@ -20,7 +33,7 @@
     public final boolean signature;
     /**
      * The caller's list is stored without copying, so later changes to it appear through both sub
-     * and details and change the results of equals and hashCode.
+     * and details and change the results of equals, hashCode and matches.
      */
     public final ArrayList sub;
     public final boolean subIsAI;
@@ -30,8 +43,8 @@
     public final boolean optionsAiGenerated;
 
     /**
-     * name and the list must be non-null, because equals and hashCode call methods on both
-     * directly.
+     * name and the list must be non-null, because equals, hashCode and matches use both without
+     * checking.
      */
     public MenuItem(String name, boolean isKorean, boolean isAI, ArrayList arrayList, boolean subIsAI, Integer price, boolean signature) {
         this.name = name;
@@ -44,6 +57,61 @@
         this.details = arrayList;
         this.aiGenerated = isAI;
         this.optionsAiGenerated = subIsAI;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name or in a single sub-entry. Case and spacing
+     * are ignored, and a lone initial consonant stands for any syllable that begins with it. Blank
+     * text matches every entry; null is not allowed.
+     */
+    public final boolean matches(String query) {
+        String wanted = searchText(query);
+        if (containsText(searchText(this.name), wanted)) {
+            return true;
+        }
+        for (Object entry : this.sub) {
+            if (entry != null && containsText(searchText(entry.toString()), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Composes Hangul into whole syllables, lowers the case and drops all white space. */
+    private static String searchText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < wanted.length() && letterMatches(text.charAt(start + matched), wanted.charAt(matched))) {
+                matched++;
+            }
+            if (matched == wanted.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean letterMatches(char letter, char wanted) {
+        if (letter == wanted) {
+            return true;
+        }
+        if (letter < FIRST_SYLLABLE || letter > LAST_SYLLABLE) {
+            return false;
+        }
+        return INITIALS.charAt((letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL) == wanted;
     }
 
     @Override
